Closing a video and opening it again continues from where the user left it, but only if no other video was opened in between. After swiping to a second video and back, the first one starts from the beginning. A video closed before it began playing can even reopen at the position of the one watched before it.

Each video in the pager should continue from its own last position, including when playback switches straight to another video without a stop. Videos never watched still start at the beginning, and closing a paused video still leaves its remembered position unchanged.

The coordinator keeps one integer, lastSeekPosition, for every video it ever plays. stopVideo writes it when glVideoView.isPlaying is true, and startVideo reads it only when the same YixinMedia object is started again. Nothing ties the number to the video it came from, so it is correct only as long as the user stays on one video.

The first symptom is a lost position. Suppose video A is closed at 5000 ms while playing, then video B is opened and closed at 2000 ms, and then A is opened again. Under the present lines currentVideo is B, so isNewUrl is true, A's path is loaded and no seek happens, which means A starts from the beginning. The 5000 was already overwritten by 2000 when B was closed. With one position per video, A still has 5000 and B has 2000, so reopening A loads the path and then seeks to 5000.

The second symptom is a wrong position. Again A is closed at 5000 ms, but B is opened and closed before it starts playing, so isPlaying is false and lastSeekPosition stays at 5000. Opening B again takes the same-object branch and calls seekTo(5000), although that position belongs to A. With positions kept per video, B has no entry, the lookup falls back to 0, and seekTo(0) is what B receives.

Resetting lastSeekPosition whenever a new path is loaded would cure only the second symptom, because A would still be forgotten. A map from video to position cures both. I key it by object identity, because startVideo already decides with !== whether two videos are the same, and its comment says that a different object with an equal path is reloaded. An IdentityHashMap follows the same rule, whereas an ordinary hash map would depend on how YixinMedia defines equality, which I would have to check first. The cost is that a media list rebuilt with new objects starts without positions, and that matches how the class treats such objects today.

The map holds strong references to the videos that were played, for as long as the coordinator lives. I accept that without a size limit: each entry is one reference and one integer, and the pager's own data probably keeps the same objects alive anyway. The positions stay in memory only, so they disappear together with the coordinator.

For a newly loaded video the seek has to come after setVideoPath, since loading a source probably resets any earlier seek. At that moment the player is most likely not prepared yet, so this relies on GLVideoView holding the seek until it is. The platform VideoView does so, and GLVideoView appears to be modelled on it, but this is the one assumption I want to confirm on a device. I issue this seek only when the remembered position is above 0, so a video without an entry gets exactly the calls it gets now. The same-object branch always seeks, as it does today, because the loaded source may stand anywhere.

A caller can also switch from A to B without calling stopVideo. The position of A then has to be read before currentVideo is reassigned and before setVideoPath replaces the source, otherwise the value is lost or stored under the wrong video. I do this only while the container is VISIBLE, which the class comment already calls the shared state. The condition matters because stopVideo pauses only a video that is playing: a video closed while still loading may begin to play behind the hidden container, and the position it reaches there is not one the user saw.

Recording now happens in two places, so it belongs in one small private function that does nothing when there is no current video or when the view is not playing. stopVideo calls it before pausing, so isPlaying is still true when the position is read. The rule that a paused video keeps its earlier position therefore stays, except that the earlier position is now that video's own. The new function gets no PatchProxy guard, because the guards carry method numbers that I should not make up, and startVideo and stopVideo keep theirs.

The public signatures stay as they are, and the handling of slidable and of the container's visibility is not involved. The class comment and the comments on the field and in both methods need to describe positions per video, since they currently speak of a single position or of lastSeekPosition.

A test with a fake view should pin down the two sequences above: seekTo(5000) after setVideoPath when A is reopened after B, and seekTo(0) when B is reopened after being closed before playing. It should also check that a video opened for the first time gets no seek, that a direct switch from a visible, playing A stores A's position, and that the same switch with the container GONE stores nothing. A last case should close a paused video and expect its earlier position to survive.

@@ -2,7 +2,10 @@
  * Ties a video container, its GLVideoView and a GLVideoController together so one video plays at a
  * time inside a pager. startVideo locks pager sliding, loads or rewinds the video and reveals the
  * container. stopVideo hides the container, restores the saved slidable flag and remembers the
- * position. The container's visibility is the shared state: onBackPressed, pause and resume act
+ * position. Positions are kept per video object, so each video continues from where it was left even
+ * after others were played.
+ *
+ * The container's visibility is the shared state: onBackPressed, pause and resume act
  * only while it is VISIBLE. pause saves the position and suspends, and resume seeks back to it.
  */
 package com.netease.gl.servicemedia.media.video
@@ -15,6 +18,7 @@
 import com.meituan.robust.PatchProxy
 import com.netease.gl.geo.model.YixinMedia
 import com.netease.gl.servicemedia.imagepicker.ui.view.ViewPagerFixed
+import java.util.IdentityHashMap
 
 /**
  * GLVideoCoordinator: 用户管理视频和点击、视频滑动、触屏滑动的事件处理
@@ -39,10 +43,11 @@
      */
     private var currentVideo: YixinMedia? = null
     /**
-     * Captured by stopVideo only while playing, and used when the same video object is started
-     * again.
-     */
-    private var lastSeekPosition = 0
+     * Last playback position of each video, keyed by object identity just as currentVideo is
+     * compared. An entry is written only while its video is playing; a video without an entry
+     * starts at 0.
+     */
+    private val seekPositions = IdentityHashMap<YixinMedia, Int>()
     /**
      * Slidable value saved by startVideo and put back by stopVideo; it is true when there is no
      * pager.
@@ -139,15 +144,25 @@
         // The current flag is saved before locking so that stopVideo can restore it.
         lastSlideState = viewPagerFixed?.slidable ?: true //暂停slide
         viewPagerFixed?.slidable = false
-        // Same object: keep the loaded source and seek to where stopVideo left off. A different
-        // object, even one with an equal path, is reloaded.
+        // Same object: keep the loaded source. A different object, even one with an equal path, is
+        // reloaded. Either way playback continues from the position remembered for this object.
         val isNewUrl = currentVideo !== video //当相同，则忽略URL
+        if (isNewUrl && videoContainer.visibility == View.VISIBLE) {
+            // Switching without stopVideo: the outgoing position must be read before its source is
+            // replaced. A hidden video is skipped, since the user did not see it advance.
+            rememberPosition()
+        }
         currentVideo = video
+        //恢复定位
+        val seekPosition = seekPositions[video] ?: 0
         if (isNewUrl) {
             glVideoView.setVideoPath(video.path)
+            // The seek follows setVideoPath so that loading the new source does not discard it.
+            if (seekPosition > 0) {
+                glVideoView.seekTo(seekPosition)
+            }
         } else {
-            //恢复定位
-            glVideoView.seekTo(lastSeekPosition)
+            glVideoView.seekTo(seekPosition)
         }
         // First play: the container stays invisible until render-start arrives. Later plays: it is
         // shown after 250 ms, whatever the render state.
@@ -167,11 +182,21 @@
         glVideoController.hide()
         videoContainer.visibility = View.GONE
         viewPagerFixed?.slidable = lastSlideState //关闭视频，恢复slidable
-        // The position is saved only while playing, so stopping a paused video keeps the earlier
-        // lastSeekPosition.
+        // The position is read before pausing, because it is saved only while playing.
+        rememberPosition()
         if (glVideoView.isPlaying) {
-            lastSeekPosition = glVideoView.currentPosition
             glVideoView.pause()
+        }
+    }
+
+    /**
+     * Stores the position of the current video while it is playing. A paused or not yet playing
+     * video keeps the position remembered for it earlier, if there is one.
+     */
+    private fun rememberPosition() {
+        val video = currentVideo ?: return
+        if (glVideoView.isPlaying) {
+            seekPositions[video] = glVideoView.currentPosition
         }
     }
 
